The stringcache table is looked up by cacheKey, but nothing in the schema indexes that column. Every key lookup therefore scans the whole table, and the cost grows with each cached entry. The database should keep a non-unique index on cacheKey, so lookups stay cheap while duplicate keys remain allowed as they are today. New installs should get the index straight away. Existing installs at any earlier schema version should gain it on their next open without losing data. Running the schema setup more than once must stay harmless.

The schema for the string cache is a plain table: an autoincrement _id, a cacheKey TEXT and a cacheValue TEXT. The comment on createStringCacheTable already points out that cacheKey carries no UNIQUE constraint. So SQLite has no implicit index on it, unlike cloud, audio and video, whose UNIQUE ( root_id) clause gives them one for free. Readers of a key-value cache almost certainly filter on cacheKey. Without an index, each such query walks every row of stringcache.

A schema addition for existing users has to go through the version mechanism. The comment on DATABASE_VERSION says that raising it makes the framework call onUpgrade with the stored version, and that each increase needs a matching step at the end of the chain. So the version goes from 4 to 5. The step for the old top version stops being terminal: it sets oldVersion = 5, and a new if(oldVersion == 5) step creates the index. onCreate gets the same call right after createStringCacheTable, because a brand-new file never runs onUpgrade.

The index creation follows the file's own pattern of checking before issuing DDL. tableExists counts sqlite_master rows of type 'table', so it cannot answer for an index. Generalising it with a type parameter would change a public static signature that other code may call. Instead I add a sibling, indexExists. It runs the same count query with type = 'index', trims the name the same way, returns false for an empty name, and closes the cursor through FileHelper.closeCursor in a finally block. createStringCacheIndex then issues CREATE INDEX stringcache_cacheKey_index ON stringcache (cacheKey) only when that lookup says the index is absent. Running it against a database that already has the index issues no DDL, which keeps the file's claim of idempotence true.

I keep the index non-unique on purpose. A UNIQUE index would fail to build on any device whose stringcache already holds duplicate keys, since the table has allowed them all along. It would also change what inserts do. The goal is faster reads, not new semantics, so duplicates stay allowed and inserts behave exactly as before.

Ordering matters because CREATE INDEX fails on a table that does not exist. Putting the index as the last step means every upgrade path except the one from 4 passes the stringcache step before it. From 1, 2 or 3, the cascade reaches step 3, which creates stringcache if it is missing, and only later reaches step 5. A database stored at 4 had stringcache created either by onCreate or by the old step 3. In onCreate the index call sits directly after createStringCacheTable for the same reason.

One behavioural detail changes in the onUpgrade comment. Until now, the oldVersion == 4 step ran only through the cascade, because a stored version of 4 equalled DATABASE_VERSION and onUpgrade was never called for it. With DATABASE_VERSION at 5, a database stored at 4 enters onUpgrade directly at the step-4 block. createAudioTable and createVideoTable run there, but both find their tables through tableExists and do nothing. Then the index is created. I rewrite that comment so it describes the step from 4 and names the step-5 block as the one reached only through the cascade. The header comment also says every create method asks tableExists, which is no longer the whole story, so it gains a mention of indexExists and the index.

Take a concrete example: a device stored at version 4 with a populated stringcache. Under the present lines, opening the helper calls neither onCreate nor onUpgrade, and sqlite_master has no row of type 'index' for stringcache apart from whatever SQLite keeps internally. A key lookup is a full scan. Under the new lines, the framework calls onUpgrade(db, 4, 5). The audio and video calls are no-ops, and indexExists(db, "stringcache_cacheKey_index") returns false, so the index is built over the existing rows. The next lookup by key can use it, and no row is touched.

Second example: a device at version 3. The cascade creates image and stringcache if missing, then audio and video, then sets oldVersion to 5 and builds the index. That is one pass that ends with the full schema. A fresh install goes through onCreate and ends with the same set of tables plus the index, so both routes converge on identical schemas.

Callers are unaffected. The providers obtain the helper through getInstance exactly as before, and the test support code that deletes all rows from cloud keeps working, since no table definition or column changes. Stored data is kept as it is. An index is purely additive and holds no data of its own that any reader depends on.

A test should open a fresh database and assert that indexExists finds stringcache_cacheKey_index. It should build a database with only the version-3 tables, call onUpgrade(db, 3, 5), and assert that stringcache and the index both exist. For a version-4 database holding duplicate cacheKey rows, it should call onUpgrade(db, 4, 5) and check that the index builds and the duplicates survive. Calling onUpgrade a second time should issue no error. indexExists should also return true for a padded name such as " stringcache_cacheKey_index " and false for an empty string.

@@ -1,10 +1,12 @@
 /*
  * Creates and upgrades the app's SQLite database, a file under the context's database directory
  * holding the cloud, unzip, remote, remote_download, image, stringcache, audio and video tables.
+ * plus a non-unique index on stringcache.cacheKey.
  * getInstance hands out one shared helper. The framework calls onCreate for a new file, or
  * onUpgrade when the stored version is below DATABASE_VERSION. Each create method first asks
- * tableExists, so running it on a database that already has its table issues no DDL. onCreate runs
- * all of the create methods, while onUpgrade runs them in steps starting from the stored version.
+ * tableExists, or indexExists for the cacheKey index, so running it on a database that already has
+ * its table or index issues no DDL. onCreate runs all of the create methods, while onUpgrade runs
+ * them in steps starting from the stored version.
  */
 package com.ralrilor.app.filemanager.ui.provider;
 
@@ -25,7 +27,7 @@
      * version as oldVersion, so each increase needs a matching step at the end of the onUpgrade
      * chain.
      */
-    private static final int DATABASE_VERSION = 4;
+    private static final int DATABASE_VERSION = 5;
     /**
      * volatile so a thread reading it outside the lock in getInstance sees a fully constructed
      * helper.
@@ -92,6 +94,26 @@
             } finally {
                 // Runs even when rawQuery throws, in which case the cursor passed here is still
                 // null.
+                FileHelper.closeCursor(cursor);
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Same lookup as tableExists but for sqlite_master rows of type index, so "  name " is looked
+     * up as "name" and a null or empty name returns false without querying.
+     */
+    public static boolean indexExists(SQLiteDatabase db, String indexName) {
+        boolean flag = false;
+        if (!TextUtils.isEmpty(indexName)) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("select count(*) from sqlite_master where type = 'index' and name = ?", new String[]{indexName.trim()});
+                if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0) {
+                    flag = true;
+                }
+            } finally {
                 FileHelper.closeCursor(cursor);
             }
         }
@@ -209,6 +231,16 @@
     }
 
     /**
+     * Non-unique index on stringcache.cacheKey, so lookups by key avoid a full table scan while
+     * duplicate keys stay allowed. The stringcache table must already exist.
+     */
+    private void createStringCacheIndex(SQLiteDatabase db){
+        if(!indexExists(db, "stringcache_cacheKey_index")){
+            db.execSQL("CREATE INDEX stringcache_cacheKey_index ON stringcache (cacheKey)");
+        }
+    }
+
+    /**
      * Same layout as cloud except that lastModified is INTEGER rather than TEXT.
      */
     private void createAudioTable(SQLiteDatabase db){
@@ -266,15 +298,18 @@
         createRemoteDownloadTable(db);
         createImageTable(db);
         createStringCacheTable(db);
+        createStringCacheIndex(db);
         createAudioTable(db);
         createVideoTable(db);
     }
 
     /**
      * Each step raises oldVersion so the next if also runs, and the steps cascade: from 1 every
-     * table is created, from 2 all but cloud, from 3 image and stringcache and then audio and
-     * video. The oldVersion == 4 step is reached only through that cascade, because the framework
-     * calls onUpgrade only when the stored version is below DATABASE_VERSION.
+     * table and the index are created, from 2 all but cloud, from 3 image and stringcache, then
+     * audio and video, then the index, and from 4 audio and video (no DDL where they exist) and the
+     * index. The index step comes last so the stringcache table it covers already exists. The
+     * oldVersion == 5 step is reached only through that cascade, because the framework calls
+     * onUpgrade only when the stored version is below DATABASE_VERSION.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -296,6 +331,10 @@
         if(oldVersion == 4){
             createAudioTable(db);
             createVideoTable(db);
+            oldVersion = 5;
+        }
+        if(oldVersion == 5){
+            createStringCacheIndex(db);
         }
     }
 }
